Problem records accept text exactly as it is typed or scanned. A waybill number read with a trailing space or line break is stored as a different bill code than the clean one, so later lookups by number can miss it. Problem type, notice site and cause keep stray padding that the list screen has to trim again on every display. An empty or all-whitespace picture path is kept as if it were a picture. The record should hold the waybill number and the three descriptive fields trimmed, and picture slots should be null when there is no real path.

Right now the class is a plain holder. The twelve-argument constructor and every setter copy whatever string they get straight into the field. For the three picture fields that means null, an empty string, a run of spaces and a real path are all kept as given. For the mapped text columns, orderNum, errorType, noticeSite and errorCause, any leading or trailing whitespace goes straight through to the getter and, through the DAO, into the table.

That is a weakness for a record built from hand-typed or scanned input. A barcode reader or soft keyboard can easily leave a trailing newline or space on a waybill number. Once " 7701234567\n" sits in orderNum, it is a different value from "7701234567". FirstMenuFragment later calls epDao.updateItem(epm.getOrderNum(), epm.getScanTime()), and that lookup presumably compares by bill code, so it depends on the number being spelled the same way each time. The list adapter already wraps errorType, noticeSite and errorCause in clearNull(...).trim() before showing them. That is a clear sign the stored values are not trusted to be clean, and the record itself is the right place to fix that once.

The pictures have a related problem. ErrorPackageActivity checks model.getPic1() != null && !model.getPic1().trim().equals("") before it uploads. Every reader of a picture slot has to repeat that two-part test, because the record can hold a blank string that means "no picture". If one reader forgets the second half, a path of spaces gets treated as a file.

I want all of this handled where the values come in, at the constructor and the setters, so nobody outside has to remember to clean up. I will add two small private static helpers. trimText returns null for null and the trimmed string otherwise. toPicturePath returns null for null or an all-whitespace string and the path unchanged otherwise. The constructor and the seven affected setters each call the matching helper instead of assigning directly.

trimText deliberately does not turn a blank string into null. orderNum goes on to query and update arguments, and Android rejects null selection arguments, so turning a blank number into null could make a caller crash that works today. A blank bill code stays the empty string, and a null stays null, exactly as now. The same rule applies to errorType, noticeSite and errorCause, so the adapter's clearNull(...).trim() keeps working and just finds nothing left to trim.

For pictures I turn blank into null but leave a non-blank path alone instead of trimming it. A path with surrounding spaces is unusual, but it could in principle be a real file name. Trimming it would point the upload at a different file, while turning a pure-whitespace string into null loses nothing. The check in ErrorPackageActivity treats null and blank the same, so it behaves exactly as before. It simply never sees the blank case any more.

I considered trimming in the getters and leaving the fields raw. That would keep padded values in the database, and the DAO's insert reads the fields through getters, so it would partly work. But getters are not the only path: the same raw value would still be compared against stored rows written before. Normalising once, when the value enters the object, is simpler and keeps every reader consistent. I also considered rejecting a blank waybill number with an exception. The DAO builds objects from rows through the same constructor, though, and a single bad stored row would then stop a whole list from loading. That is worse than keeping an empty string.

scanTime is left untouched. It is machine-generated rather than typed, and FirstMenuFragment uses it together with orderNum to find a row to update. Changing how it is spelled risks mismatches against stored values for no clear gain. id, isUpload, saved and isChecked are not free text and stay as they are.

One consequence is worth stating. Rows that were stored earlier with padded bill codes will come back from the DAO already trimmed, because the DAO builds them through the constructor. An update keyed on that trimmed number would then probably not match the padded row still in the table. I expect such rows to be rare. It still has to be checked how the DAO matches in updateItem, and whether existing data needs a one-time cleanup. New rows are written from already-trimmed fields, so they stay consistent from now on.

Here are two examples. With new ErrorPackageModule("1", false, " 7701234567\n", " 破损 ", "site", "2020-01-01 10:00", "cause ", false, 0, "  ", null, "/sdcard/a.jpg"), today getOrderNum() returns " 7701234567\n", getErrorType() returns " 破损 ", getErrorCause() returns "cause " and getPic1() returns "  ". With the new lines they return "7701234567", "破损", "cause" and null. getPic3() still returns "/sdcard/a.jpg" and getScanTime() still returns "2020-01-01 10:00". As a second case, setPic2("") stores "" today and null afterwards, while setPic2(null) stores null both before and after.

The class header comment stays correct, because the picture fields are still unannotated. I extend the field comment on orderNum to say it is kept without surrounding whitespace. I put a comment above the picture fields saying that a slot with no picture is null and never blank. The constructor's javadoc gets a sentence saying that it applies the same rules as the setters, since the DAO relies on it to rebuild rows.

A test should pin down several cases. orderNum, errorType, noticeSite and errorCause come back trimmed through both the constructor and the setters. A null passed to any of them comes back null. An all-whitespace orderNum comes back as "" and not as null. An empty or all-whitespace picture path comes back as null, while a non-blank path, including one with inner spaces, comes back unchanged. scanTime passed with padding comes back unchanged.

No signature changes. The constructor keeps its twelve parameters in the same order and every getter and setter keeps its name and type, so all existing call sites still compile. The only behaviour a caller can notice is the trimming of the four text fields and null in place of blank picture paths, and both are exactly what the task asks for.

@@ -21,7 +21,9 @@
 	boolean isChecked;
 	
 	/**
-	 * orderNum is bound to the shared Macro.BILL_CODE column name.
+	 * orderNum is bound to the shared Macro.BILL_CODE column name. It is kept without surrounding
+	 * whitespace, so a number typed or scanned with a stray space or line break still matches the
+	 * same bill code.
 	 */
 	@Column(name=Macro.BILL_CODE)
 	String orderNum;
@@ -53,6 +55,10 @@
 	@Column(name=Macro.IS_UPLOAD)
 	int isUpload;
 	
+	/**
+	 * Paths of up to three pictures. A slot without a picture holds null; an empty or
+	 * all-whitespace path is never kept, so a non-null value is never blank.
+	 */
 	String pic1;
 	
 	String pic2;
@@ -66,21 +72,24 @@
 	/**
 	 * Twelve arguments in field order; isUpload comes after saved and before the pictures, and the
 	 * many adjacent strings compile if swapped.
+	 * The same rules as in the setters apply here: orderNum, errorType, noticeSite and errorCause
+	 * are trimmed, and an empty or all-whitespace picture path is kept as null. scanTime is stored
+	 * as given.
 	 */
 	public ErrorPackageModule(String id,boolean isChecked,String orderNum,String errorType,String noticeSite,String scanTime,String errorCause,boolean saved,int isUpload,String pic1,String pic2,String pic3){
 		super();
 		this.id = id;
 		this.isChecked = isChecked;
-		this.orderNum = orderNum;
-		this.errorType = errorType;
-		this.noticeSite = noticeSite;
+		this.orderNum = trimText(orderNum);
+		this.errorType = trimText(errorType);
+		this.noticeSite = trimText(noticeSite);
 		this.scanTime = scanTime;
-		this.errorCause = errorCause;
+		this.errorCause = trimText(errorCause);
 		this.saved = saved;
 		this.isUpload = isUpload;
-		this.pic1 = pic1;
-		this.pic2 = pic2;
-		this.pic3 = pic3;
+		this.pic1 = toPicturePath(pic1);
+		this.pic2 = toPicturePath(pic2);
+		this.pic3 = toPicturePath(pic3);
 	}
 
 	public String getId() {
@@ -96,7 +105,7 @@
 	}
 
 	public void setNoticeSite(String noticeSite) {
-		this.noticeSite = noticeSite;
+		this.noticeSite = trimText(noticeSite);
 	}
 
 	public boolean isChecked() {
@@ -112,7 +121,7 @@
 	}
 
 	public void setOrderNum(String orderNum) {
-		this.orderNum = orderNum;
+		this.orderNum = trimText(orderNum);
 	}
 
 	public String getErrorType() {
@@ -120,7 +129,7 @@
 	}
 
 	public void setErrorType(String errorType) {
-		this.errorType = errorType;
+		this.errorType = trimText(errorType);
 	}
 
 	public String getErrorCause() {
@@ -144,7 +153,7 @@
 	}
 
 	public void setErrorCause(String errorCause) {
-		this.errorCause = errorCause;
+		this.errorCause = trimText(errorCause);
 	}
 
 
@@ -162,7 +171,7 @@
 	}
 
 	public void setPic1(String pic1) {
-		this.pic1 = pic1;
+		this.pic1 = toPicturePath(pic1);
 	}
 
 	public String getPic2() {
@@ -170,7 +179,7 @@
 	}
 
 	public void setPic2(String pic2) {
-		this.pic2 = pic2;
+		this.pic2 = toPicturePath(pic2);
 	}
 
 	public String getPic3() {
@@ -178,7 +187,35 @@
 	}
 
 	public void setPic3(String pic3) {
-		this.pic3 = pic3;
+		this.pic3 = toPicturePath(pic3);
+	}
+	
+	/**
+	 * Strips the surrounding whitespace that scanners and soft keyboards often leave on typed
+	 * text, so the same waybill number or description is not stored under different spellings.
+	 * A null value stays null and an all-whitespace value becomes the empty string, so values
+	 * that are passed on to database queries never turn into a null the caller did not pass in.
+	 */
+	private static String trimText(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+	
+	/**
+	 * A picture slot holds either a path or null. An empty or all-whitespace path means the slot
+	 * was never filled, so it is stored as null instead of as a path that points nowhere. Any
+	 * other path is kept exactly as given, since trimming it could name a different file.
+	 */
+	private static String toPicturePath(String path) {
+		if (path == null) {
+			return null;
+		}
+		if (path.trim().length() == 0) {
+			return null;
+		}
+		return path;
 	}
 
 
